The setup of the push client test stops reading the stand-in's output once "listening" appears. Everything the server prints afterwards is lost, and an unread pipe can stall the server if it logs enough. Its output should be echoed for the whole test.

Today startStandIn reads the merged stdout and stderr of the start script line by line. It echoes each line until one contains "listening" and then stops reading. The BufferedReader `out` is a local, so nothing touches server.getInputStream() again until stopStandIn destroys the process. Anything the stand-in logs while the tests run stays in the pipe. That includes connections and relayed messages, which are exactly what one needs when messagesWholeAndInPiecesReachARegisteredListener times out on a poll. If the stand-in writes enough, its writes block once the pipe buffer fills. Then it can stop relaying, and the test fails for a reason that has nothing to do with TVPusherManager.

The obvious alternative is redirecting the output to a file or to inherit through ProcessBuilder. That does not work here, because the setup must read the stream itself to spot "listening". So after that line appears, I hand the same reader to a daemon thread that keeps printing lines until readLine returns null. The lambda can capture `out` because it is effectively final. Making the thread a daemon means a stuck read never keeps the JVM alive. The thread is kept in a new field so teardown can wait for it.

In stopStandIn I still destroy the process first. Then I wait up to five seconds for it to exit and join the echo thread for at most five seconds. Once the process is gone the stream ends, so the thread finishes by itself and no leftover lines spill into the next test's output. The assertNotNull can fail before the thread is created, and @After runs anyway, so the join is guarded against a null `echo`. Otherwise a NullPointerException would be reported alongside the real "did not start" message. stopStandIn now declares `throws Exception` because waitFor and join are interruptible. The property handling is unchanged.

Example: the script prints "starting", then "listening on 4711", then "client connected". Today "starting" is echoed, the listening line ends the loop, and "client connected" is never read. With the echo thread, "client connected" is printed as it arrives, and reading continues until the process is destroyed.

@@ -44,6 +44,9 @@
 
     private Process server;
 
+    /** Keeps echoing what the stand-in prints once it is listening, so its pipe never fills. */
+    private Thread echo;
+
     /**
      * Port 0 makes the OS choose a free port, which is read before the socket closes.
      */
@@ -63,12 +66,26 @@
         // readLine returns null if the process ends first, so a null line means the word never
         // appeared.
         assertNotNull("the push stand-in did not start", line);
+        // The rest of the output is read on a daemon thread: an unread pipe could block the
+        // stand-in once its buffer fills, and its log shows what it relayed during the test.
+        echo = new Thread(() -> {
+            try {
+                String rest;
+                while ((rest = out.readLine()) != null) System.out.println(rest);
+            } catch (Exception ignored) {
+            }
+        }, "push-stand-in-output");
+        echo.setDaemon(true);
+        echo.start();
         System.setProperty("push.url", "https://127.0.0.1:" + port);
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
         server.destroy();
+        // Once the process is gone its output ends, so the echo thread finishes on its own.
+        server.waitFor(5, SECONDS);
+        if (echo != null) echo.join(SECONDS.toMillis(5));
         System.clearProperty("push.url");
     }
 
